The permission helper can ask for permissions and answer whether one is permanently denied, but it does nothing with the answer that comes back. Every host has to split the callback arrays into granted and denied entries by hand. It must also remember to pass only the denied entries to the permanent-denial check, which treats any entry without a rationale as permanently denied.

The helper should turn a request's result into ready-made granted, denied and permanently denied lists. It should also report an interrupted request as such, so that no host can misuse the check.

The class today covers the outgoing half of a permission flow. `requestWithRationale` either shows the rationale dialog for the whole set or calls `requestPermissions2` directly, and `isPermanentlyDenied` and `isAnyPermanentlyDenied` answer questions about permissions the caller already knows were denied. The incoming half, the `permissions` and `grantResults` arrays the platform hands to the host's result callback, is left entirely to each host.

That gap matters because of how `isPermanentlyDenied` works. It returns `!shouldShowRationale(perm)`, and its comment warns that only just-denied permissions should be passed in. A permission that has just been granted normally has no rationale to show either, so it would be reported as permanently denied. The warning is the only thing standing between a host and a wrong answer, and every host has to rebuild the same filtering loop to honour it. The class header says this class exists to combine the subclasses' primitives into higher-level operations, so sorting a result belongs here rather than in each activity or fragment.

Take a request for CAMERA and RECORD_AUDIO where the callback reports CAMERA granted and RECORD_AUDIO denied, and the user has ticked "don't ask again" for the second. A host that passes both names to `isAnyPermanentlyDenied` gets true immediately from CAMERA, because a granted permission shows no rationale. It gets the right answer only by accident, and it learns nothing about which entry to send the user to settings for. With the new method, the result lists CAMERA as granted and RECORD_AUDIO as denied, and only RECORD_AUDIO is put through `isPermanentlyDenied`. It lands in the permanently denied list because its rationale check is false.

I am adding a public `parseResult(int requestCode, String[] permissions, int[] grantResults)` that returns a small immutable result object. I considered returning only a list of permanently denied names, in the style of `isAnyPermanentlyDenied`. But a host reacting to a result almost always needs the granted and denied sets as well, and handing back three lists from three separate calls would mean iterating the arrays three times and keeping them consistent by hand. One value that carries the request code, the three lists and a couple of convenience checks fits a callback handler better. I am also not changing `requestWithRationale` to split the set between rationale and direct request. Two concurrent requests with one code would race, and that method's documented contract stays as it is.

The result type is a `public static final` nested class, `PermissionResult`. It does not need the helper's type parameter, and nesting it keeps the callback-facing API next to the request-facing one. Its constructor is package-private so only the helper builds it. The lists are wrapped with `Collections.unmodifiableList` so a host cannot mutate what another part of its code may also be reading. They keep the callback's order because entries are appended while walking `permissions` from index zero.

An entry counts as granted only when its grant result equals `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. This is the platform constant the callback uses, so no new library comes in. `ArrayList` and `Collections` join the existing `java.util.List` import.

The edge case that needs care is an interrupted request. The platform documents that a cancelled request delivers empty result arrays. If I treated those entries as ordinary denials, every one of them would go through `isPermanentlyDenied`. On a first request no rationale is pending, so all of them would come back permanently denied and the host might send the user to settings for a dialog they never saw. So the result records `cancelled` as `grantResults.length == 0` and skips the permanent-denial check entirely in that case.

Mismatched arrays get a conservative rule. Any permission index with no matching grant result is treated as denied, so `grantResults[i]` is never read past its length. Such an entry only reaches the permanent-denial check when there is at least one grant result, so the callback did answer something.

The convenience checks follow from this. `isAllGranted` returns `!cancelled && denied.isEmpty()`. A cancelled request, even one with no permissions at all, never reads as success. `isAnyPermanentlyDenied` on the result returns whether its permanently denied list is non-empty. For the example above, `isAllGranted` is false and `isAnyPermanentlyDenied` is true. For two empty arrays, `isCancelled` is true, all three lists are empty and `isAllGranted` is false.

No existing member changes behaviour. `forActivity` and `forFragment` keep their return types. The two existing uses of `isAnyPermanentlyDenied(List)` and the generic `request` extension in the Kotlin tests probably compile and behave exactly as before, because that method and `requestPermissions2` are untouched. The result class is reached as `PermissionHelper.PermissionResult`. It works for the legacy helper too, since it relies only on `shouldShowRationale`, which every subclass already implements.

Several comments need updating. The class header should mention that the helper now also sorts the callback. The `isPermanentlyDenied` comment should point to `parseResult` as the way to honour its "just denied" rule. The `requestWithRationale` comment should say where the answer to either branch ends up, since the dialog path presumably re-requests with the same `requestCode` and the result arrives in the same host callback.

A test should pin down the points above. A mixed grant and deny result should put the granted entry in `getGranted`, never in `getPermanentlyDenied`, even though its rationale check is false. A denied entry with no rationale should be listed as permanently denied, and one with a rationale pending should be denied but not permanent. Empty arrays should yield `isCancelled` true, `isAllGranted` false and empty lists. A shorter `grantResults` array should count the unmatched names as denied. The test should also check that the returned lists reject modification and that the request code is carried through unchanged.

@@ -1,18 +1,22 @@
 /*
  * Base class and factory for permission helpers. forActivity and forFragment pick a subclass by
  * SDK level and host type. Subclasses supply the request, the context, the rationale check and the
- * rationale dialog, and this class combines them into requestWithRationale and the
- * permanent-denial checks. The host is set once in the constructor and never changed.
+ * rationale dialog, and this class combines them into requestWithRationale, the
+ * permanent-denial checks and parseResult, which sorts a permission callback into granted,
+ * denied and permanently denied lists. The host is set once in the constructor and never changed.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermissionHelper<T> {
@@ -60,7 +64,8 @@
 
     /**
      * A permission with no rationale to show counts as permanently denied, so pass only
-     * permissions the user has just denied.
+     * permissions the user has just denied. parseResult applies this check only to the entries
+     * a permission callback reports as denied.
      */
     public boolean isPermanentlyDenied(String perm) {
         return !shouldShowRationale(perm);
@@ -69,7 +74,8 @@
     /**
      * If even one permission needs a rationale, the dialog is shown for the whole set. For
      * example, with perms {A, B} where only B needs one, the dialog covers both and reuses the
-     * same requestCode.
+     * same requestCode. Either way the answer reaches the host's permission callback, whose
+     * arrays can be passed to parseResult.
      */
     public void requestWithRationale(String rationale,
                                      String positiveButton,
@@ -84,6 +90,35 @@
         }
     }
 
+    /**
+     * Sorts the arrays from the host's permission callback. An entry counts as granted only when
+     * its grant result is PERMISSION_GRANTED; an entry without a grant result counts as denied.
+     * Permanent denial is checked only for denied entries and only when the callback carries
+     * grant results, because empty result arrays mean the request was interrupted, not answered.
+     */
+    public PermissionResult parseResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        boolean cancelled = grantResults.length == 0;
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!cancelled) {
+            for (String perm : denied) {
+                if (isPermanentlyDenied(perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+        }
+        return new PermissionResult(requestCode, cancelled, granted, denied, permanentlyDenied);
+    }
+
     public abstract void showRationale(String rationale,
                                        String positiveButton,
                                        String negativeButton,
@@ -118,4 +153,54 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of one permission request as sorted by parseResult. The lists keep the order of
+     * the callback and cannot be modified.
+     */
+    public static final class PermissionResult {
+
+        private final int requestCode;
+        private final boolean cancelled;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        PermissionResult(int requestCode, boolean cancelled, List<String> granted,
+                         List<String> denied, List<String> permanentlyDenied) {
+            this.requestCode = requestCode;
+            this.cancelled = cancelled;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        public boolean isAllGranted() {
+            return !cancelled && denied.isEmpty();
+        }
+
+        public boolean isAnyPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
 }
